The details screen keeps trusting the record it was launched with, even after the full details arrive. If the loaded record reports a different state, the state text stays old. The comment entry is only ever hidden for state 5. The title's cancel or delete still acts on the old state, so an already-cancelled record can be cancelled again. A reload that brings no images keeps showing the previous ones.

The screen should follow the loaded state. The title action should run only while that state still allows it. The image grid should reflect the latest load.

Right now the screen treats the intent record as the single source of truth for everything state-related. initViews switches on complainEnt.state to choose the right title action and to show the comment row for state 4. It then uses the same state as a 1-based index into the praise_complain_state array for the state text. loadComplainDetailsSuccess receives a fresh record, but its parameter shadows the field. It only uses that record for the room address, the image grid, the trace list and one special case that hides the comment row when the loaded state is 5. onTitleRightClick switches on the field's state again, so any later click decides cancel versus delete from the state the list screen had when it launched this one.

That matters because the two records can disagree. loadData probably runs right after initViews through the base class, so the very first detail load can already report a newer state than the list held. It also runs again after a successful comment. Take a record launched with state 1 whose detail load comes back with state 7. Today the state text keeps showing element 0 of the array, the title still offers cancel, and confirming calls cancelComplain on a record that is already cancelled. Take a record launched with state 4 that comes back as 5 after commenting. Today the row is hidden by the special case, but the state text still shows element 3, and complainEnt.state stays 4 for any later action.

The state-to-action mapping also lives in two separate switch statements, with 1, 2 and 8 as cancellable and 4, 5, 7 and 9 as deletable. The initViews copy relies on a fall-through from case 4, which shows the comment row, into the deletable states. I want one place that maps a state to "cancel", "delete" or "none". The title setup and the click should both ask it, so the two cannot drift apart.

My approach is to copy the loaded state into the field record and redraw the state-dependent parts from it. I copy only the state, not the whole record. Cancel, delete and the comment screen all receive complainEnt. I cannot be sure that the detail response carries every field the list entry had, such as orderId, names or phoneNum. Swapping the object would risk sending the presenter a record missing what it needs, or blanking header fields. The state is the one field the success callback already trusts, since it reads it for the state-5 check. A small helper takes a state and sets the state text and the comment row. initViews and the success callback both call it.

With that helper the comment row becomes a plain function of the state: visible for 4, gone for everything else. The state-5 special case then has no reason to exist. For the 4-to-5 example the row is gone as before, and the state text now shows element 4. One subtle difference is the first draw for states other than 4. Today those leave the row as the layout set it. The layout probably has it hidden, since the code only ever makes it visible for 4, so setting GONE should look the same. This is worth checking against the layout.

The state text keeps its existing bound: it is set only when the state is above zero and at most the array length. On a reload with an out-of-range state the text keeps whatever it showed before, the launching state's name. That is the same "leave it as it is" rule applied to a later draw.

The title action is the awkward part. The base class offers setRightTitle and setRightCompoundDrawables, and nothing here shows a way to clear either. If I re-applied the action on reload, a move from the cancel group to the delete group would leave the cancel text and add the delete icon beside it. So the title keeps the action chosen in initViews, and I remember that choice in a field. The click then runs only while the current state still maps to that remembered action. In the 1-to-7 example the title still reads cancel. Tapping it does nothing, because 7 now maps to delete, so no second cancel request goes out. This leaves a visible but inert control in that rare case. That is better than one that cancels a cancelled record or deletes a record under a "cancel" label.

The guard needs to run twice: before the dialog opens, and again inside onConfirm. A reload can land while the dialog is open, after a comment result or a slow first load. Confirming should then respect the newer state. Both branches used the same message, confirm_cancel_praisecomplain, so one dialog with a listener that picks cancelComplain or deleteComplain from the remembered action keeps the wording exactly as it is. The old code also built a ConfirmDialog for non-actionable states and never showed it. The new order returns before building one, which changes nothing visible.

The image grid has its own staleness problem. When the loaded URL list is null or empty, the code simply skips the block. After a reload that drops the images, the grid keeps the previous adapter, the previous visibility and a click listener tied to the previous record. I add an else branch that clears the adapter field, sets the grid's adapter and listener to null, and hides the grid. On a first load without images this means the grid is hidden rather than left as the layout set it. The layout probably hides it already, since the code only ever sets it visible.

The click listener casts the loaded list to ArrayList<String> before handing it to the viewer. That cast only holds if the record happens to carry an ArrayList at runtime. A copy into a new ArrayList made when the adapter is set up removes that dependency. It also means the listener holds a copy of the list the grid was built from. Tapping item 2 still opens the viewer at index 2 of the same URLs, so the viewer sees no difference.

Renaming the success callback's parameter to something other than complainEnt is needed, because the method now writes to the field and the shadowing would make that easy to get wrong. The interface method keeps its signature, so the presenter's call is untouched. The field comment describes the record as never affected by a detail load. The field comment and the file header both need mending to say that the state now follows the load, that the title action shown never changes, and that the action runs only while the state allows it.

Callers keep what they get. RESULT_CANCEL and RESULT_DELETE keep their values, and the result extras still carry the entity under "praise_complain". The intent key the list screen uses is unchanged. The success callbacks for cancel and delete are untouched. The presenter still puts the cancelled state on the entity it returns.

Tests should pin down the following. A launch with state 4 shows the comment row, and a detail success with state 5 hides it and shows the fifth state name. A launch with state 1 followed by a load reporting 7 leaves the title click inert, with no cancel call. A launch with state 8 and a matching load still cancels and finishes with RESULT_CANCEL. A load with images followed by one without leaves the grid hidden with no adapter. The existing tests that expect RESULT_CANCEL and RESULT_DELETE after confirming should pass unchanged, as long as their detail load reports a state in the same group.

@@ -3,9 +3,11 @@
  * initViews fills the header fields from that record and picks the title's right action from its
  * state: cancel for 1, 2 and 8, and a delete icon for 4, 5, 7 and 9. loadData asks the presenter
  * for full details, and the success callback fills the room address, the image grid and the
- * progress trace. A successful cancel or delete returns the entity to the caller with
- * RESULT_CANCEL or RESULT_DELETE and finishes. A comment that returns RESULT_OK reloads the
- * details.
+ * progress trace, and takes over the loaded state so that the state text, the comment entry and
+ * the guard on the title action follow the record as it is now. The title action shown never
+ * changes after initViews, and it runs only while the current state still allows it. A
+ * successful cancel or delete returns the entity to the caller with RESULT_CANCEL or
+ * RESULT_DELETE and finishes. A comment that returns RESULT_OK reloads the details.
  */
 package com.talnolin.smartyt.modules.main.homepage.services.praisecomplain.complaindetails;
 
@@ -43,6 +45,12 @@
     private static final int REQUEST_COMMENT = 1001;
     public static final int RESULT_CANCEL = 1001;
     public static final int RESULT_DELETE = 1002;
+    /** No title action: the state allows neither cancel nor delete. */
+    private static final int TITLE_ACTION_NONE = 0;
+    /** Cancel title action, for states 1, 2 and 8. */
+    private static final int TITLE_ACTION_CANCEL = 1;
+    /** Delete title action, for states 4, 5, 7 and 9. */
+    private static final int TITLE_ACTION_DELETE = 2;
     @BindView(R.id.tv_complain_state)
     TextView complainStateTv;
     @BindView(R.id.tv_complain_order_no)
@@ -72,10 +80,16 @@
     private Unbinder unbinder;
     /**
      * This is the record from the intent. Title actions, the comment screen and cancel or delete
-     * all use this object, not the one delivered by a later detail load.
+     * all use this object. A later detail load copies its state into it, so those actions see the
+     * state as loaded; its other fields stay as the intent delivered them.
      */
     private PraiseComplainEnt complainEnt;
     private ComplainImageAdapter imageAdapter;
+    /**
+     * The title action chosen in initViews from the launching state. The title keeps showing it,
+     * and a click runs it only while the current state still maps to the same action.
+     */
+    private int titleAction = TITLE_ACTION_NONE;
 
     @Override
     public ComplainDetailsContract.IComplainDetailsPresenter createPresenter() {
@@ -110,30 +124,19 @@
         // assigns it.
         unbinder = ButterKnife.bind(this);
         setTitle(R.string.praise_complain_details);
-        switch (complainEnt.state) {
-            // cancellable states
-            case 1:
-            case 2:
-            case 8:
+        // The title action is chosen once from the launching state and stays as shown.
+        titleAction = titleActionFor(complainEnt.state);
+        switch (titleAction) {
+            case TITLE_ACTION_CANCEL:
                 setRightTitle(R.string.cancel);
                 break;
-            // comment entry shown, then falls through to the deletable states
-            case 4:
-                commentRl.setVisibility(View.VISIBLE);
-            case 5:
-            case 7:
-            case 9:
+            case TITLE_ACTION_DELETE:
                 setRightCompoundDrawables(0, R.drawable.title_icon_delete);
                 break;
             default:
                 break;
         }
-        String[] praiseComplainStats = getResources().getStringArray(R.array.praise_complain_state);
-        // state is a 1-based index into the state names, so state 3 shows element 2. Zero,
-        // negative values or values past the array length leave the text as the layout set it.
-        if (complainEnt.state > 0 && complainEnt.state <= praiseComplainStats.length) {
-            complainStateTv.setText(praiseComplainStats[complainEnt.state - 1]);
-        }
+        bindState(complainEnt.state);
         orderNoTv.setText(complainEnt.orderId);
         // Only cateGory 1 shows praise, and any other value, 0 included, shows complaint.
         if (complainEnt.cateGory == 1) {
@@ -148,35 +151,76 @@
         contactInfoTv.setText(complainEnt.phoneNum);
     }
 
+    /**
+     * Maps a record state to its title action: cancel for 1, 2 and 8, delete for 4, 5, 7 and 9,
+     * and none for any other state.
+     */
+    private static int titleActionFor(int state) {
+        switch (state) {
+            // cancellable states
+            case 1:
+            case 2:
+            case 8:
+                return TITLE_ACTION_CANCEL;
+            // deletable states
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+                return TITLE_ACTION_DELETE;
+            default:
+                return TITLE_ACTION_NONE;
+        }
+    }
+
+    /**
+     * Shows the parts of the screen that depend on the state. state is a 1-based index into the
+     * state names, so state 3 shows element 2. Zero, negative values or values past the array
+     * length leave the text as it was. The comment entry is visible only for state 4 and gone for
+     * every other state.
+     */
+    private void bindState(int state) {
+        String[] praiseComplainStats = getResources().getStringArray(R.array.praise_complain_state);
+        if (state > 0 && state <= praiseComplainStats.length) {
+            complainStateTv.setText(praiseComplainStats[state - 1]);
+        }
+        commentRl.setVisibility(4 == state ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void loadData() {
         presenter.loadComplainDetails(complainEnt);
     }
 
     @Override
-    public void loadComplainDetailsSuccess(final PraiseComplainEnt complainEnt) {
-        roomAddressTv.setText(complainEnt.roomAddr);
-        // The grid is made visible only for a non-null, non-empty URL list. Otherwise it keeps the
-        // visibility set by the layout.
-        if (complainEnt.url != null && complainEnt.url.size() > 0) {
+    public void loadComplainDetailsSuccess(PraiseComplainEnt details) {
+        roomAddressTv.setText(details.roomAddr);
+        // The loaded state replaces the one from the intent, so the state text, the comment entry
+        // and the guard on the title action follow the record as it is now.
+        complainEnt.state = details.state;
+        bindState(complainEnt.state);
+        // The grid is shown only for a non-null, non-empty URL list. Otherwise it is hidden and
+        // its adapter dropped, so a reload without images does not keep the previous ones.
+        if (details.url != null && details.url.size() > 0) {
+            // The viewer gets its own copy, so the list type the loaded record carries does not
+            // matter. Tapping item 2 opens the viewer at index 2.
+            final ArrayList<String> imageUrls = new ArrayList<String>(details.url);
             complainImageGv.setVisibility(View.VISIBLE);
-            imageAdapter = new ComplainImageAdapter(this, complainEnt.url);
+            imageAdapter = new ComplainImageAdapter(this, details.url);
             complainImageGv.setAdapter(imageAdapter);
             complainImageGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The cast requires the list delivered in the loaded record to be an ArrayList
-                    // at runtime. Tapping item 2 opens the viewer at index 2.
-                    lookBigImage((ArrayList<String>) complainEnt.url, position);
+                    lookBigImage(imageUrls, position);
                 }
             });
-        }
-        complainTraceLv.setAdapter(new ComplainTraceAdapter(this, complainEnt.logs));
-        // The comment row is shown only for state 4 in initViews. It is hidden here when the
-        // loaded record reports state 5.
-        if (5 == complainEnt.state) {
-            commentRl.setVisibility(View.GONE);
-        }
+        } else {
+            imageAdapter = null;
+            complainImageGv.setAdapter(null);
+            complainImageGv.setOnItemClickListener(null);
+            complainImageGv.setVisibility(View.GONE);
+        }
+        complainTraceLv.setAdapter(new ComplainTraceAdapter(this, details.logs));
     }
 
     //转发到大图页面
@@ -190,40 +234,29 @@
 
     @Override
     protected void onTitleRightClick(View v) {
+        // The click runs the action the title shows, and only while the current state still maps
+        // to it. A record that left that group of states since the screen opened is left alone.
+        if (titleAction == TITLE_ACTION_NONE || titleActionFor(complainEnt.state) != titleAction) {
+            return;
+        }
         final ConfirmDialog dialog = new ConfirmDialog(this);
-        switch (complainEnt.state) {
-            // cancellable states
-            case 1:
-            case 2:
-            case 8:
-                dialog.setMessage(R.string.confirm_cancel_praisecomplain);
-                dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(ConfirmDialog dialog) {
-                        dialog.dismiss();
-                        presenter.cancelComplain(complainEnt);
-                    }
-                });
-                dialog.show();
-                break;
-            // deletable states
-            case 4:
-            case 5:
-            case 7:
-            case 9:
-                dialog.setMessage(R.string.confirm_cancel_praisecomplain);
-                dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(ConfirmDialog dialog) {
-                        dialog.dismiss();
-                        presenter.deleteComplain(complainEnt);
-                    }
-                });
-                dialog.show();
-                break;
-            default:
-                break;
-        }
+        dialog.setMessage(R.string.confirm_cancel_praisecomplain);
+        dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(ConfirmDialog dialog) {
+                dialog.dismiss();
+                // A detail load may have landed while the dialog was open, so check again.
+                if (titleActionFor(complainEnt.state) != titleAction) {
+                    return;
+                }
+                if (TITLE_ACTION_CANCEL == titleAction) {
+                    presenter.cancelComplain(complainEnt);
+                } else {
+                    presenter.deleteComplain(complainEnt);
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
